The message handler builds the notification in two near-identical branches. The only difference between them is the title, yet the whole `sendNotification` call with its six arguments is written out twice. Each payload key is looked up by a repeated `remoteMessage.getData().get(...)` with the key spelled inline.

Adding or renaming a payload field now means touching both branches, and it is easy to miss one. Please collapse this so the title is decided in one place and the notification is sent from a single call. The titles, text and behaviour for any payload must stay exactly as they are today.

Today `onMessageReceived` checks that the data map is non-empty and logs it. It then branches on whether `"fullname"` is present. Both branches call `sendNotification` with the same five payload values: body, conversation_name, fullname, avatar and user_id. The only difference is the first argument, which is either `"Hlwintlive From " + fullname` or the bare `"Hlwintlive"`. The first branch calls `remoteMessage.getData()` six times and the else branch five, and the `if` condition adds another call. The key strings appear inline on both sides. The two long lines are hard to compare by eye, and a change to one payload key has to be made twice.

The real decision is small: which title to use. I want that decision in its own place and a single call to `sendNotification`. I will fetch the data map once into a local `Map<String, String>` and read each value from it. I will give the five payload keys named constants so each spelling exists in one spot. The label `"Hlwintlive"` also becomes a constant, because it appears in both title forms. A small private `buildTitle(String fullName)` returns `TITLE_LABEL + " From " + fullName` when the name is non-null, and `TITLE_LABEL` otherwise. That concatenation gives exactly the same text as the old literal `"Hlwintlive From "` followed by the name.

I considered a ternary inline in the call instead of a helper. It would work, but it would leave a long argument list with a conditional buried in it. The helper also gives the existing comment about the title a natural home. I also thought about trimming the `sendNotification` signature, since `conversation_id`, `full_name`, `profile_pic` and `user_id` are not used in its body. That is a separate question about what the notification should carry, though, and those parameters may be meant for the intent later. I leave the signature alone and keep passing the same values in the same order.

The null semantics have to stay identical. The old branch tested `get("fullname") != null`. The helper tests the same local value against null, so a payload with no fullname key still gives the bare label. In both cases the fullname argument itself is still passed through as-is, which means null when it is absent, just as before. A missing `"body"` still produces a null content text. The emptiness check keeps `size() > 0`, so an empty data map still produces no notification. Only the map reference changes, not the condition. The logging of the data map and the logging of the notification body are unchanged.

Take a data payload of fullname "guest", body "hi" and user_id "7". Under the present lines the first branch runs and the title is "Hlwintlive From guest", the text is "hi", and "7" goes through as user_id. Under the new lines `buildTitle("guest")` returns "Hlwintlive From guest", and the single call passes "hi" and "7" in the same positions. Now take a payload with only body "hello". Today the else branch runs with the title "Hlwintlive" and null fullname, avatar, conversation_name and user_id. After the change `buildTitle(null)` returns "Hlwintlive" and the same nulls are passed.

The rest of the file needs only an import of `java.util.Map` for the local variable. The comment inside the data branch currently explains the title rule and the null body together. I split it: the title rule moves above `buildTitle`, where it stays true, and the note about a missing body stays next to the call. The comment above the emptiness check remains accurate as written.

The test host drives the service through `onMessageReceived` with a hand-built `RemoteMessage`. Its call shape is untouched, since only private members change. A test should pin down both title forms, one payload with fullname and one without, by reading the posted notification's title and text from the notification manager. It should also check that an empty data map posts nothing. Those three cases cover every path the branch used to have.

Nothing visible to a sender or a user changes. The notification ID, the pending intent, the sound and vibration, and the payload keys read from the server stay exactly as they were. The payload keys especially must keep their spelling, because the server probably depends on them. The constants hold the identical strings.

@@ -21,24 +21,32 @@
 import com.raltetix.mlive.R;
 import com.raltetix.mlive.home.HomepageActivity;
 
+import java.util.Map;
+
 public class FireMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // App label used as the notification title, optionally followed by the sender's name.
+    private static final String TITLE_LABEL = "Hlwintlive";
+
+    // Keys read from the data payload.
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CONVERSATION_NAME = "conversation_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_ID = "user_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // Only a non-empty data payload produces a notification; a message with no data keys shows
         // nothing.
-        if (remoteMessage.getData().size() > 0) {
-            Log.i(TAG, "Message data: " + remoteMessage.getData());
-            // The sender name is added to the title only when the "fullname" key is present;
-            // otherwise the bare label is used. Missing "body" leaves the text null.
-            if (remoteMessage.getData().get("fullname") != null) {
-                sendNotification("Hlwintlive From " + remoteMessage.getData().get("fullname"), remoteMessage.getData().get("body"), remoteMessage.getData().get("conversation_name"), remoteMessage.getData().get("fullname"), remoteMessage.getData().get("avatar"), remoteMessage.getData().get("user_id"));
-            } else {
-                sendNotification("Hlwintlive", remoteMessage.getData().get("body"), remoteMessage.getData().get("conversation_name"), remoteMessage.getData().get("fullname"), remoteMessage.getData().get("avatar"), remoteMessage.getData().get("user_id"));
-            }
+        if (data.size() > 0) {
+            Log.i(TAG, "Message data: " + data);
+            String fullName = data.get(KEY_FULLNAME);
+            // Missing "body" leaves the text null.
+            sendNotification(buildTitle(fullName), data.get(KEY_BODY), data.get(KEY_CONVERSATION_NAME), fullName, data.get(KEY_AVATAR), data.get(KEY_USER_ID));
 
         }
 
@@ -47,6 +55,15 @@
             Log.i(TAG, "Message body: " + remoteMessage.getNotification().getBody());
         }
 
+    }
+
+    // The sender name is added to the title only when the "fullname" key is present; otherwise
+    // the bare label is used.
+    private String buildTitle(String fullName) {
+        if (fullName != null) {
+            return TITLE_LABEL + " From " + fullName;
+        }
+        return TITLE_LABEL;
     }
 
     private void sendNotification(String title, String messageBody, String conversation_id, String full_name, String profile_pic, String user_id) {
